On the teacher profile screen, changes that have not been submitted are easy to lose. Tapping the title back icon in the middle of an edit closes the screen without a word. If a submit fails, the screen looks read-only again, as though the new values had been saved. Submitting without changing anything still sends the whole profile.

Leaving by the icon or the system back key should ask first whenever there are changes the server has not accepted. A failed or rejected submit should return the teacher to editing, except when the logout prompt appears. An unchanged profile should not be sent.

The screen has a single switch between viewing and editing, the integer flag, and it says nothing about whether the data on screen differs from what the server holds. In changeUi, a value of 1 opens the rows and anything else locks them and calls editanchorname. The title back icon calls finish() directly, without looking at either the mode or the contents. So the screen has no notion of unsaved work, and all three complaints come from that.

Take a teacher whose name loads as "Li" and who changes it to "Li Ming". The row now shows the new text and flag is 2. A tap on the back icon runs finish() and "Li Ming" is gone without a question. The system back key probably does the same, since I see no sign of special handling for it on this screen, though the base activity is worth checking.

The second case is quieter and arguably worse. On the submitting tap, the present code sets the button back to "编辑", hides the change hints, disables the rows and sets flag to 1 before the request has even been sent. If the request then fails, onFailure dismisses the progress dialog and shows a failure message, but the screen stays in that read-only state with "Li Ming" displayed. It looks exactly like a profile that was saved.

The third case follows from the same gap. Entering edit mode and tapping again with nothing touched still reaches editanchorname, because that branch has no condition on it. Edits to a profile apparently go through a review, given the review state read in the load callback, so sending an identical profile may well start a review for nothing. That part is inference; the unconditional call is plain in the code.

What I need is a record of what the server is known to have. I keep the five text values as a list in savedFields, built by currentFields, and compare it with a fresh list whenever the question arises. I read the values through TextHandler.getText, the same way the submit reads them, so the comparison is between what was known and what would actually be sent. List equality handles the rest.

An obvious alternative is a boolean set whenever an editor returns a value. I prefer comparison because a flag gets the round trip wrong: someone who changes "Li" to "Li Ming" and then back to "Li" has nothing to lose, yet a flag would still say the screen is dirty. It would also need setting in every result branch, and a later field could easily be forgotten. Comparing with the loaded bean is another option, but it holds the values of the load only, so it goes stale after an accepted submit.

The portrait does not fit into a text list, but imageFile already carries the information: it is null until setimage assigns a picked picture. A non-null imageFile therefore counts as a change on its own. For that to stay correct after a successful submit, the field has to be cleared once the server accepts the picture, and I correct its comment to say so.

The snapshot is taken in two places on the way in. The first is in showUi, before the profile is requested, so the comparison works from the start, even when the load never fills the views. The second is in the load callback, right after the five views receive their values. With a loaded name of "Li" the list starts with "Li", and an untouched screen compares equal and closes without a prompt.

The third update belongs to the reply with code 10000, and it needs some care. Copying the views at that moment would be wrong if the teacher managed to change something while the request was running. So editanchorname remembers sentFields and sentImage before it sends, and acceptance moves savedFields to exactly those. imageFile is cleared only if it is still the same object that was sent, so a newer pick remains an unsaved change.

For the replies that do not accept the data, I return to edit mode. That covers onFailure, a reply that cannot be parsed, and any code other than 10000 and the four that open the logout dialog. I leave those four locked as they are now, because the teacher is being told about the session rather than the data and reopening the rows underneath would be odd. The values still count as unsaved there, so the back icon still asks.

Reopening from three places in the submit callbacks would mean repeating the long enable sequence, which already exists in two mirrored versions inside changeUi and twice more in its disabling form in the load callback. I gather the mode switch in setEditMode and the six setClickable calls in setRowsClickable. The load callback uses only the latter, so its button text and visibility handling stay as they are. The button texts and the use of INVISIBLE rather than GONE carry over unchanged.

For the question itself I use the platform AlertDialog with two choices, one that discards and finishes and one that stays. The back icon keeps calling finish() when nothing is pending, and onBackPressed falls through to super in that case, so whatever the base class does with the key still happens. Offering a submit from the prompt is tempting, but the button for that is on the same screen and a third choice would complicate a simple question.

The entry points others depend on keep their shape. The view binding calls onViewClicked with the tapped view, and the name editor answers with result code 1 and an Intent; neither contract is affected. The one deliberate loss is that an unchanged profile can no longer be resubmitted, which the request asks for. The success dialog still finishes the screen directly, so it never meets the prompt.

A test should pin down the transitions rather than the layout. Load "Li", leave, and expect no prompt; change to "Li Ming", leave by icon and by key, and expect the prompt both times; change back to "Li" and expect none. Submit unchanged and expect no request. Submit "Li Ming" with a failure and expect flag to be 2 and the button to read "提交"; then succeed with 10000 and expect no unsaved changes. A picked portrait with unchanged text should prompt and should be sent.

@@ -4,11 +4,14 @@
  * remembers the anchor id and review state. Tapping the title tool button switches between
  * read-only and edit mode. In edit mode each row opens an editor screen whose result comes back
  * through onActivityResult, and the portrait can be replaced by a camera or gallery pick routed
- * through PhotoCropUtil. Tapping the button again locks the rows and posts every field, plus any
+ * through PhotoCropUtil. Leaving with changes the server has not accepted asks for confirmation.
+ * Tapping the button again locks the rows and, if anything was changed, posts every field, plus any
  * newly picked portrait file, as an AES-encrypted payload through xUtils.
  */
 package com.cn.rendavan.activitys.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -148,7 +151,8 @@
      */
     private String anchorid;
     /**
-     * Set by setimage and uploaded as the portrait part of the submit request.
+     * Set by setimage and uploaded as the portrait part of the submit request; cleared once the
+     * server has accepted it, so a non-null value means a picture that is still unsaved.
      */
     File imageFile;
     GeteditanchordataBean geteditanchordataBean;
@@ -158,6 +162,10 @@
      * 编辑和提交
      */
     private int flag = 1;
+    /**
+     * Text values last loaded from or accepted by the server, in the order of currentFields.
+     */
+    private List<String> savedFields;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +181,8 @@
         // The dialog is created here, before any submit can run, since editanchorname calls show
         // on it unguarded.
         mDialog = new LoadDialog(this, R.style.DialogTheme);
+        // Until the load returns, the layout defaults count as the unchanged state.
+        savedFields = currentFields();
         geteditanchordata();
 
     }
@@ -185,7 +195,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_backIcon:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_toolButton:
                 changeUi();
@@ -233,52 +247,100 @@
 
     /**
      * A first tap enters edit mode and a second tap locks the rows again and submits, so there is
-     * no separate save button.
+     * no separate save button. When nothing was changed, the second tap only locks the rows.
      */
     private void changeUi() {
         if (flag == 1) {
             //编辑
-            titleToolButton.setText("提交");
-            tvChangeName.setVisibility(View.VISIBLE);
-            tvChangeSignature.setVisibility(View.VISIBLE);
-            tvChangeBrief.setVisibility(View.VISIBLE);
-            tvChangePhone.setVisibility(View.VISIBLE);
-            tvChangeEmail.setVisibility(View.VISIBLE);
-
-            // Re-enables the clicks that the load callback and the submit branch turn off.
-            userCenterPortraitButton.setClickable(true);
-            rlZhubo.setClickable(true);
-            rlSignature.setClickable(true);
-            rlJianjie.setClickable(true);
-            rlPhone.setClickable(true);
-            rlEmail.setClickable(true);
-
-            flag = 2;
+            setEditMode(true);
         } else {
             //提交
-            titleToolButton.setText("编辑");
-            tvChangeName.setVisibility(View.INVISIBLE);
-            tvChangeSignature.setVisibility(View.INVISIBLE);
-            tvChangeBrief.setVisibility(View.INVISIBLE);
-            tvChangePhone.setVisibility(View.INVISIBLE);
-            tvChangeEmail.setVisibility(View.INVISIBLE);
-
-            userCenterPortraitButton.setClickable(false);
-            rlZhubo.setClickable(false);
-            rlSignature.setClickable(false);
-            rlJianjie.setClickable(false);
-            rlPhone.setClickable(false);
-            rlEmail.setClickable(false);
-            flag = 1;
-
-            editanchorname();
-        }
-    }
+            setEditMode(false);
+            if (hasUnsavedChanges()) {
+                editanchorname();
+            }
+        }
+    }
+
+    /**
+     * Keeps flag, the button text, the change hints and the row clicks in step with each other.
+     */
+    private void setEditMode(boolean editing) {
+        flag = editing ? 2 : 1;
+        titleToolButton.setText(editing ? "提交" : "编辑");
+        int hintVisibility = editing ? View.VISIBLE : View.INVISIBLE;
+        tvChangeName.setVisibility(hintVisibility);
+        tvChangeSignature.setVisibility(hintVisibility);
+        tvChangeBrief.setVisibility(hintVisibility);
+        tvChangePhone.setVisibility(hintVisibility);
+        tvChangeEmail.setVisibility(hintVisibility);
+        setRowsClickable(editing);
+    }
+
+    private void setRowsClickable(boolean clickable) {
+        userCenterPortraitButton.setClickable(clickable);
+        rlZhubo.setClickable(clickable);
+        rlSignature.setClickable(clickable);
+        rlJianjie.setClickable(clickable);
+        rlPhone.setClickable(clickable);
+        rlEmail.setClickable(clickable);
+    }
+
+    /**
+     * Reads the text fields the same way editanchorname does, so a comparison covers exactly what
+     * a submit would send.
+     */
+    private List<String> currentFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(TextHandler.getText(tvName));
+        fields.add(TextHandler.getText(tvSignature));
+        fields.add(TextHandler.getText(tvBrief));
+        fields.add(TextHandler.getText(tvPhone));
+        fields.add(TextHandler.getText(tvEmail));
+        return fields;
+    }
+
+    /**
+     * True when a text differs from the server's value or a picked portrait was not accepted yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageFile != null || !currentFields().equals(savedFields);
+    }
+
+    /**
+     * Asks before the screen is closed with unsaved changes; only the discard choice closes it.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Sends every visible field as one encrypted JSON form field, with the portrait file attached
      * as a multipart part only when a new picture was chosen.
      */
     private void editanchorname() {
+        // Remembered so that an accepted reply marks only what was really sent as saved, even if
+        // something is changed while the request runs.
+        final List<String> sentFields = currentFields();
+        final File sentImage = imageFile;
         mDialog.show();
         RequestParams params = HttpUtilsBox.getRequestParams(this);
         // signcode and anchorid are inserted between plain quotes without escaping, unlike the
@@ -309,6 +371,8 @@
                         // after a reply or a failure.
                         mDialog.dismiss();
                         MessageHandler.showFailure(DateChangeActivity.this);
+                        // Nothing was saved, so the teacher goes straight back to editing.
+                        setEditMode(true);
                     }
 
                     @Override
@@ -317,8 +381,7 @@
                         Log.d("", result);
                         mDialog.dismiss();
 
-                        // Unparseable replies skip all handling, leaving only the dismissed
-                        // dialog.
+                        // Unparseable replies show no message and only reopen edit mode.
                         JSONObject json = JsonHandle.getJSON(result);
                         if (json != null) {
                             // 弹出异常信息
@@ -326,6 +389,11 @@
                             // Code 10000 means the update was accepted; the shown dialog closes
                             // this screen through its finish listener.
                             if (JsonHandle.getString(json, "code").equals("10000")) {
+                                savedFields = sentFields;
+                                // A picture picked after sending is still unsaved and is kept.
+                                if (imageFile == sentImage) {
+                                    imageFile = null;
+                                }
                                 DialogPush dialog=new DialogPush(DateChangeActivity.this);
                                 dialog.setStyle(R.style.ActionSheetDialogStyle);
                                 dialog . setFinishListener ( new DialogPush.setFinishListener() {
@@ -341,7 +409,12 @@
                                         "msg"));
                                 dialog.setCanceledOnTouchOutside(false);
                                 dialog.show();
+                            } else {
+                                // Rejected for another reason: let the teacher correct it.
+                                setEditMode(true);
                             }
+                        } else {
+                            setEditMode(true);
                         }
                     }
                 });
@@ -381,6 +454,7 @@
                         tvBrief.setText(geteditanchordataBean.getData().getAnchordesc());
                         tvPhone.setText(geteditanchordataBean.getData().getOperatorphone());
                         tvEmail.setText(geteditanchordataBean.getData().getOperatoremail());
+                        savedFields = currentFields();
                         // Kept for editanchorname, which cannot identify the profile without it.
                         anchorid = geteditanchordataBean.getData().getAnchorid();
                         edittype = geteditanchordataBean.getData().getEdittype();
@@ -391,22 +465,12 @@
                             //审核状态（0=正在审核中）
                             titleTitleText.setText("资料修改(正在审核中.....)");
                             titleToolButton.setVisibility(View.GONE);
-                            userCenterPortraitButton.setClickable(false);
-                            rlZhubo.setClickable(false);
-                            rlSignature.setClickable(false);
-                            rlJianjie.setClickable(false);
-                            rlPhone.setClickable(false);
-                            rlEmail.setClickable(false);
+                            setRowsClickable(false);
                         } else {
                             titleTitleText.setText("资料修改");
                             titleToolButton.setVisibility(View.VISIBLE);
                             titleToolButton.setText("编辑");
-                            userCenterPortraitButton.setClickable(false);
-                            rlZhubo.setClickable(false);
-                            rlSignature.setClickable(false);
-                            rlJianjie.setClickable(false);
-                            rlPhone.setClickable(false);
-                            rlEmail.setClickable(false);
+                            setRowsClickable(false);
                         }
                     }
                 } catch (Exception e) {
